The list loader shared by the paged screens always assumes pages of 15. That number is fixed inside the response handling, and each screen's request builder has to repeat it from memory. A screen that wants bigger or smaller pages can't say so. If a request ever asks for a different count, the adapter is still told 15 and will probably misjudge where the list ends. A screen should be able to choose its page size when it creates the loader, and read the same value when it builds its request. Existing screens should keep getting pages of 15.

Today the loader hands every page to the adapter as `adapter.updateData(refresh, 15, layout, items)`. The comment above that call says 15 matches what the screens' `createRequest` implementations ask for. So the page size is agreed by convention, in two places that never see each other. The loader passes the literal and each subclass builds a request for 15 items. The class javadoc repeats the promise as "in pages of 15". Nothing in the type lets a screen choose anything else, and nothing tells a subclass which size the loader expects.

I think this matters because of how the adapter probably uses that number. `updateData` gets the refresh flag, the size and the new items. The likely use of the size is to compare it with the number of items that came back and decide whether another load-more is worth offering.

Take a screen whose `createRequest` asks for 10. When the server returns a full page of 10, the adapter is told to expect 15. It probably concludes the list has ended, and the user can never page further. The reverse case, asking for 20, is harmless while pages are full. But a last page of 16 to 19 items would look like more is coming, and the next pull would fetch an empty page. Either way, the loader's number and the request's number have to be the same, and the code gives them no single source.

What I want is for the page size to be part of the loader's state. A screen sets it once, at construction. The loader hands the same value to `updateData`, and subclasses read it back when they build the request.

I considered changing the abstract `createRequest(int pn)` to also take the size. That would break every existing anonymous subclass: the article, check search, snippet, reply, favourites and user list screens all override it with the one-argument form. So the abstract method keeps its signature. Instead a `protected int getPageSize()` accessor is available to the subclass from inside `createRequest`. The javadoc on `createRequest` says the request should ask for that many items.

For the same reason, the existing three-argument constructor stays exactly as callers use it. It now delegates to a new four-argument constructor with `DEFAULT_PAGE_SIZE`, a protected constant set to 15. Every screen that creates a loader today keeps getting pages of 15 and the same `updateData` call it gets now. That includes the screens that hold the loader in a field and later call `reload()` or `onRefresh()`, because those methods don't change.

The new constructor takes `pageSize` after the adapter and stores it in a final field next to the other three. Its body otherwise does what the old one did: it keeps the three references, attaches the adapter with `setAdapter` and registers the loader with `setOnVerticalRefreshListener`.

One edge case needs a decision: a page size of zero or less. A size of 0 would make every empty response look like a full page. A negative size makes no sense at all. So the constructor throws `IllegalArgumentException` with the offending value before it touches the layout. A bad screen then fails at creation instead of paging strangely. The three-argument path can never reach that check with a bad value, since 15 passes.

I also looked at the offset logic, which stays as is. A load-more asks for the page at `adapter.getItemCount()` and a refresh asks for 0, whatever the page size. With pages of 20 and 20 items shown, a load-more asks for offset 20, just as 15 shown gives offset 15 today. The comment in `load` uses 15 only as an example, so it stays true. The comments that do become inaccurate need fixing:
- The class javadoc now says pages hold `getPageSize()` items, 15 unless a screen passes another size.
- The file header gains a sentence saying the same.
- The comment above `updateData` now explains that `pageSize` is the size `createRequest` was told to ask for.

Here are two worked cases. A screen built with the three-argument constructor gets 15 items back on a refresh. Before and after, the adapter receives `updateData(true, 15, layout, items)` with those 15 items. A screen built with a page size of 10 whose request asks for `getPageSize()` gets 10 items back on a load-more. Before, it had no way to exist short of asking for 10 while the adapter was told 15. Now the adapter receives `updateData(false, 10, layout, items)`, so a full page is reported as full.

A test should pin down three things. First, the three-argument constructor reports a page size of 15 and passes 15 to `updateData`. Second, a loader built with another size passes that size to `updateData` on both a refresh and a load-more, and `getPageSize()` returns it inside `createRequest`. Third, constructing with 0 or a negative size throws `IllegalArgumentException` and registers nothing on the layout.

@@ -1,8 +1,10 @@
 /*
  * Wires a PullRefreshLayout to a CardAdapter and answers both of its pull gestures with one
  * request each. The subclass decides how that request is built and how each element of the
- * response's "list" array becomes an item. The page offset is the adapter's current item count, or
- * 0 on a refresh, so there is no cursor to store. Each request gets its own item list, filled in
+ * response's "list" array becomes an item. Pages hold 15 items unless the subclass passes another
+ * size to the constructor, and the request should ask for that size. The page offset is the
+ * adapter's current item count, or 0 on a refresh, so there is no cursor to store. Each request
+ * gets its own item list, filled in
  * onParse and given to updateData in onResponse. A network error only stops the spinner.
  */
 package com.telrivel.florist.question.ui;
@@ -22,27 +24,52 @@
 import org.json.JSONObject;
 
 /**
- * Fills a list with the "list" of a screen's requests, in pages of 15 asked for by the number of
- * items already shown (0 on a refresh).
+ * Fills a list with the "list" of a screen's requests, in pages of getPageSize() items (15 unless
+ * a screen passes another size) asked for by the number of items already shown (0 on a refresh).
  */
 public abstract class PageLoader<T> implements IVerticalRefreshListener {
 
     private final BaseActivity activity;
     private final PullRefreshLayout layout;
     private final CardAdapter<T> adapter;
+    private final int pageSize;
 
+    /** The page size of a loader built without one. */
+    protected static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Builds a loader for pages of DEFAULT_PAGE_SIZE items. */
     public PageLoader(BaseActivity activity, PullRefreshLayout layout, CardAdapter<T> adapter) {
+        this(activity, layout, adapter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a loader for pages of pageSize items. createRequest should ask the server for that
+     * many items; the adapter is given the same size with each page.
+     */
+    public PageLoader(BaseActivity activity, PullRefreshLayout layout, CardAdapter<T> adapter,
+            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.layout = layout;
         this.adapter = adapter;
+        this.pageSize = pageSize;
         // The constructor attaches the adapter and registers this loader as the refresh listener,
         // so a screen only has to create the loader and call reload.
         layout.setAdapter(adapter);
         layout.setOnVerticalRefreshListener(this);
     }
 
-    /** The request for the page that starts at offset pn. */
+    /**
+     * The request for the page that starts at offset pn. It should ask for getPageSize() items.
+     */
     protected abstract BaseRequest createRequest(int pn);
+
+    /** The number of items in a full page, as given to the constructor. */
+    protected int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Called once for each object in "list", in order. An exception thrown here escapes onParse.
@@ -90,9 +117,9 @@
             @Override
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // 15 matches the page size that the screens' createRequest implementations ask
-                // for.
-                adapter.updateData(refresh, 15, layout, items);
+                // pageSize is the size that createRequest was told to ask for, 15 unless the
+                // screen chose another.
+                adapter.updateData(refresh, pageSize, layout, items);
             }
         });
     }
